The playback tests say little about which sound is heard. Once a second row is tapped they look at the stop button, and the comment promising that the next tap on Buzina starts playback is backed only by that button being visible. A wrong sound, two sounds at once, or none with the button showing could all pass. Tapping one good sound while another plays is not covered either. The tests should establish that only the tapped sound plays, that a replaced sound's length running out leaves the stop button alone, and that the replaced sound can be played and stopped again.

The first test registers Apito and Buzina, but it keeps only what soundOf returns for Apito. The value for Buzina is thrown away, so nothing later in that test can compare against it. After the tap on row 1 the test asserts that the FAB is visible, moves the clock on by two seconds, and asserts that the last player has completed and the FAB is gone. None of those three checks says which sound was playing.

Suppose the tap on row 1 wrongly starts Apito. Under the present lines the FAB is VISIBLE, the last player reaches PLAYBACK_COMPLETED after two seconds because the registered length is 1 s, and the FAB goes to GONE. Every assertion holds and the test passes. If I instead compare the list of sounds in started players with a list holding only Buzina, that same fault gives a list holding Apito, and the test fails at the tap itself, with both lists in the message.

The failure test has the same hole in two places. After the tap on row 1 it goes straight on to row 0 without checking that Buzina had started, although its comment speaks of a tap made while another sound plays. At the end, the comment says the next tap on Buzina must start playback, yet the only assertion is on the FAB. An app that shows the button without starting a player satisfies that line. Both spots need the same question answered: what is playing now?

So I want one small helper that answers it from the shadows already collected in players: filter on State.STARTED and map to the data source. I prefer a list over a check on players.last(), because the last player says nothing about the earlier ones. If Apito keeps sounding under Buzina, players.last() is still a started Buzina, while the list has two entries and does not equal a list of one. One equality then covers the wrong sound, an extra sound and no sound. It also ignores players that are stopped, completed or released, which is right, since those make no noise.

The larger gap is a good sound tapped while another good one plays. The failure test covers the case where the second sound cannot be loaded, but replacing one working sound with another is the commoner use of a sound board. I want a test of its own for it: tap Apito, let it run for a while, tap Buzina, and require that the first player is in State.END, that only Buzina plays and that the FAB is still visible. I expect END because the failing tap ends the previous player that way, and the app probably releases it on the same path for any tap. That is worth confirming on the first run.

There is a subtler fault behind the replacement. If the old player is left running with its completion handling in place, its end can hide the FAB while the new sound is still going. An assertion made right after the second tap cannot see the FAB part of that, because the end has not come yet. The test has to carry the clock past Apito's length but not past Buzina's, so the order of the waits matters more than their total.

With both sounds 1 s long I choose 700 ms before the second tap and 400 ms after it. That puts the clock at 1100 ms from the first tap, past Apito's end, and only 400 ms into Buzina. A correct app shows a list of just Buzina and a VISIBLE button at that point. An app that lets the old end through shows GONE there. One more second takes Buzina to 1400 ms, past its own end, so PLAYBACK_COMPLETED and GONE are then the right answers.

These numbers assume that settle moves the clock very little. It probably only drains pending work, and the first test already relies on a 1 s sound still being STARTED after it. The margins are still fairly wide: 300 ms before Apito would end too early, and 600 ms on Buzina's side. I also check that Apito is still playing after the 700 ms, so that a replacement made too late shows up as a timing problem in the test and not as a puzzling pass.

The same scenario can finish with Apito being tapped once more after Buzina has ended. That shows that a sound which was cut off is not left unusable, and that the completed player does not block the next one. Pressing the FAB then has to leave the last player STOPPED and the button GONE, so the button is shown to act on the current player after a replacement and not on an older one. I keep this in one test because each step depends on the history before it.

Moving the clock now happens several times, so I give it a short helper that takes a Duration, and the existing two-second wait uses it too. That wait keeps its length and its comment. I leave the repeated taps written out as the other tests do, with rows() called before a later tap so that the row exists as a child. A shared tap helper would need the activity's type in its signature, and it would mean rewriting steps that are fine as they stand.

Nothing already asserted goes away; the new checks sit beside the old ones. The opening comment of the file does need care, since it calls the failing-sound case the second test, and the replacement test reads best before it. I reword that comment to describe the new scenario and to call the failure case the last test. No new import is needed, because State, Duration, Looper and shadowOf are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks sound playback through Robolectric's ShadowMediaPlayer. soundOf registers each raw sound
  * as 1 s long, a create listener collects every player's shadow, and taps on rows and the stop FAB
- * are traced by the players' states and the FAB's visibility. The second test has one sound throw
- * on load and checks that the error is logged and later taps still work.
+ * are traced by the players' states and the FAB's visibility. playing() names the sounds heard at
+ * a given moment, which must never be more than the one tapped last. The second test replaces a
+ * sound while it plays and lets the replaced one's length run out. The last test has one sound
+ * throw on load and checks that the error is logged and later taps still work.
  */
 package com.dralelor.carcadasalborghetti
 
@@ -33,10 +35,20 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * The sounds heard right now, one entry per started player.
+     */
+    private fun playing() = players.filter { it.state == State.STARTED }.map { it.dataSource }
+
+    /**
+     * Moves the main looper's clock on and runs what falls due, such as the end of a sound.
+     */
+    private fun advance(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
     @Test
     fun aTapPlaysItsSoundTheFabStopsItAndTheEndHidesTheFab() {
         val apito = soundOf(R.raw.apito)
-        soundOf(R.raw.buzina)
+        val buzina = soundOf(R.raw.buzina)
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         val activity = launch().get()
         val fab = activity.findViewById<View>(R.id.fab)
@@ -59,10 +71,53 @@
         activity.row(1).performClick()
         settle()
         assertEquals(View.VISIBLE, fab.visibility)
+        assertEquals(listOf(buzina), playing())
         // Advances the clock past the 1 s length that soundOf registered, so Buzina completes on
         // its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advance(Duration.ofSeconds(2))
         assertEquals(State.PLAYBACK_COMPLETED, players.last().state)
+        assertEquals(View.GONE, fab.visibility)
+    }
+
+    @Test
+    fun aTapWhileAnotherSoundPlaysReplacesItAndTheFabFollowsTheNewOne() {
+        val apito = soundOf(R.raw.apito)
+        val buzina = soundOf(R.raw.buzina)
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        val activity = launch().get()
+        val fab = activity.findViewById<View>(R.id.fab)
+        activity.rows()
+
+        activity.row(0).performClick()
+        settle()
+        advance(Duration.ofMillis(700))
+        assertEquals(listOf(apito), playing())
+
+        activity.rows()
+        activity.row(1).performClick()
+        settle()
+        assertEquals(State.END, players.first().state)
+        assertEquals(listOf(buzina), playing())
+        assertEquals(View.VISIBLE, fab.visibility)
+
+        // Now Apito's 1 s would be over, but Buzina's is not: the FAB must stay.
+        advance(Duration.ofMillis(400))
+        assertEquals(listOf(buzina), playing())
+        assertEquals(View.VISIBLE, fab.visibility)
+
+        advance(Duration.ofSeconds(1))
+        assertEquals(State.PLAYBACK_COMPLETED, players.last().state)
+        assertEquals(View.GONE, fab.visibility)
+
+        // The sound that was cut off can be played again, and the FAB stops that new player.
+        activity.rows()
+        activity.row(0).performClick()
+        settle()
+        assertEquals(listOf(apito), playing())
+        assertEquals(View.VISIBLE, fab.visibility)
+        fab.performClick()
+        settle()
+        assertEquals(State.STOPPED, players.last().state)
         assertEquals(View.GONE, fab.visibility)
     }
 
@@ -87,6 +142,7 @@
         // A sound that cannot be played, tapped while another plays, ends that one.
         activity.row(1).performClick()
         settle()
+        assertEquals(listOf(buzina), playing())
         activity.rows()
         activity.row(0).performClick()
         settle()
@@ -100,6 +156,7 @@
         activity.rows()
         activity.row(1).performClick()
         settle()
+        assertEquals(listOf(buzina), playing())
         assertEquals(View.VISIBLE, fab.visibility)
     }
 }
